The four biur-chametz opinions each repeat the same wiring: each passes Type.SofZmanBiurChametz by hand and converts its Date with toCalendar on its own. Only the name, description and calculator getter differ between them. Adding a fifth opinion means copying that boilerplate again, and a copy could easily get the wrong type or skip the conversion.

The shared wiring should live in one place, so that each entry states only its name, description and getter. Nothing callers see should change: the names, descriptions, order, types, computed times and the default GR'A entry all stay as they are.

Today buildZmanimList adds four anonymous subclasses of Zman. Each calls the three-argument constructor with its own name and description, and every one passes Type.SofZmanBiurChametz as the third argument. Each then overrides calculate() with the same body shape: return toCalendar(zmanimCalculator, zmanimCalculator.<getter>()). The only real differences between the four are the name, the description string and which biur-chametz getter is asked. The header comment says the same thing.

The cost of this shape is that the parts that must agree across the list are written out four times. These are the type tag and the Date-to-Calendar step. A fifth opinion would be made by copying an existing block. Nothing ties the new block to the right Type or forces it through toCalendar, so a mistake there would compile and only show up when the value is used.

I want one small base type inside this class that fixes those two things. It will be an abstract inner class, BiurChametzZman, extending Zman. Its constructor takes a name, a description and the calculator, and it always passes Type.SofZmanBiurChametz to super. It keeps the calculator in a field and implements calculate() once as toCalendar(calculator, getDate(calculator)). Each opinion then overrides only a getDate(ZmanimCalculator) method that returns the raw Date from its getter. This needs java.util.Date imported, since getDate's signature names Date, which is what the getters hand to toCalendar, probably as a java.util.Date.

I make it a non-static inner class on purpose. The anonymous classes it replaces are created in an instance method, so they already have an enclosing SofZmanBiurChametz instance. Through it they can reach toCalendar, whether that lives on Zman or on Zmanim, and they satisfy any enclosing-instance need Zman may have. A non-static inner class keeps exactly those rules, so toCalendar resolves the same way. I thought about an enum of opinions, each with its own getter method. But an enum is implicitly static, so it might lose access to toCalendar and could not construct Zman directly if that type needs an outer instance. Lambdas or method references would shorten the entries further, but the file sticks to anonymous classes and writes explicit generic arguments, so I keep that style rather than assume a newer language level.

I name the field calculator rather than zmanimCalculator. Zmanim most likely keeps the calculator under that name already, and shadowing it inside the helper would make calculate() harder to read. The four entries still pass the same zmanimCalculator parameter that buildZmanimList receives. The calculator used at calculation time is therefore the same object as today. The entries get it as an argument instead of capturing it from the enclosing method.

Take the GR'A entry as an example. Today its name is DEFAULT_ZMAN_NAME, its description is "Based on the day as calculated from sunrise to sunset.", its type is Type.SofZmanBiurChametz, and calculate() returns toCalendar(zmanimCalculator, zmanimCalculator.getSofZmanBiurChametzGRA()). Afterwards the name and description come through the BiurChametzZman constructor and the type is supplied by that constructor. calculate() in the base runs toCalendar(calculator, getDate(calculator)), and getDate returns calculator.getSofZmanBiurChametzGRA(). That is the same call on the same object. The MG'A 16.1 entry works the same way with getSofZmanBiurChametzMGA16Point1Degrees(), and its explanatory comment about the seasonal shift stays in place above it.

For edge cases, if a getter returns null for some date or location, the same null still reaches toCalendar. Whatever it does with that today, it does after the change. The list is still built in the same order: GR'A first, then MG'A 72 Minutes, MG'A 16.1 deg, Baal HaTanya. So getDefault, which looks up DEFAULT_ZMAN_NAME, still finds the first entry. The constructor of SofZmanBiurChametz and the override signatures of getDefault and buildZmanimList are untouched. The factory in Zmanim that calls new SofZmanBiurChametz(zmanimCalculator) and the enum constant for this type keep working unchanged. The new helper class is private, so nothing outside the file can start depending on it.

Besides the four entries and the helper, two more things need updating. The Date import has to be added. The header comment has to change, because it currently says each entry is an anonymous Zman that converts with toCalendar and uses the three-argument constructor. After the change that is done by the helper, so the comment should describe the helper doing the conversion and fixing the type, with each entry naming only its getter.

A test should pin down the visible contract. The list holds four entries in the order above with exactly these names and descriptions. Every entry reports Type.SofZmanBiurChametz. getDefault returns the entry named GR'A. For a fixed calculator, each entry's calculated Calendar equals toCalendar applied to the matching biur-chametz getter. The last check is the one that would catch an entry wired to the wrong getter during this kind of reshuffle.

@@ -1,13 +1,14 @@
 /*
- * Lists four opinions for the deadline to burn chametz. Each is an anonymous Zman that asks a
- * dedicated biur-chametz getter on the shared ZmanimCalculator for a Date and converts it with
- * toCalendar. All four use the three-argument constructor. getDefault returns the GR'A entry by
- * looking up DEFAULT_ZMAN_NAME, and that entry is also the first one added.
+ * Lists four opinions for the deadline to burn chametz. Each is an anonymous BiurChametzZman that
+ * only names the dedicated biur-chametz getter on the shared ZmanimCalculator; BiurChametzZman
+ * fixes the type and converts the returned Date with toCalendar. getDefault returns the GR'A entry
+ * by looking up DEFAULT_ZMAN_NAME, and that entry is also the first one added.
  */
 package com.ellevo.zmanlib.zman;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class SofZmanBiurChametz extends Zmanim
@@ -29,51 +30,74 @@
         return getByName(DEFAULT_ZMAN_NAME);
     }
 
+    /**
+     * A biur-chametz opinion: always of type SofZmanBiurChametz and always converted from the
+     * calculator's Date with toCalendar, so each entry only supplies its getter.
+     */
+    private abstract class BiurChametzZman extends Zman
+    {
+        private final ZmanimCalculator calculator;
+
+        BiurChametzZman(String name, String description, ZmanimCalculator calculator)
+        {
+            super(name, description, Type.SofZmanBiurChametz);
+            this.calculator = calculator;
+        }
+
+        protected abstract Date getDate(ZmanimCalculator calculator);
+
+        @Override
+        protected Calendar calculate()
+        {
+            return toCalendar(calculator, getDate(calculator));
+        }
+    }
+
     @Override
     protected List<Zman> buildZmanimList(final ZmanimCalculator zmanimCalculator)
     {
         List<Zman> zmanimList = new ArrayList<Zman>();
 
-        zmanimList.add(new Zman(DEFAULT_ZMAN_NAME, "Based on the day as calculated from sunrise to sunset.",
-                Type.SofZmanBiurChametz)
+        zmanimList.add(new BiurChametzZman(DEFAULT_ZMAN_NAME, "Based on the day as calculated from sunrise to sunset.",
+                zmanimCalculator)
         {
             @Override
-            protected Calendar calculate()
+            protected Date getDate(ZmanimCalculator calculator)
             {
-                return toCalendar(zmanimCalculator, zmanimCalculator.getSofZmanBiurChametzGRA());
+                return calculator.getSofZmanBiurChametzGRA();
             }
         });
 
-        zmanimList.add(new Zman("MG'A 72 Minutes", "Based on alot being 72 minutes before sunrise.",
-                Type.SofZmanBiurChametz)
+        zmanimList.add(new BiurChametzZman("MG'A 72 Minutes", "Based on alot being 72 minutes before sunrise.",
+                zmanimCalculator)
         {
             @Override
-            protected Calendar calculate()
+            protected Date getDate(ZmanimCalculator calculator)
             {
-                return toCalendar(zmanimCalculator, zmanimCalculator.getSofZmanBiurChametzMGA72Minutes());
+                return calculator.getSofZmanBiurChametzMGA72Minutes();
             }
         });
 
         // The day starts at a 16.1° dawn, so its length, and with it this deadline, shifts with
         // season and latitude rather than by a fixed offset.
-        zmanimList.add(new Zman("MG'A 16.1 deg", "Based on alot being 16.1 degrees before sunrise.",
-                Type.SofZmanBiurChametz)
+        zmanimList.add(new BiurChametzZman("MG'A 16.1 deg", "Based on alot being 16.1 degrees before sunrise.",
+                zmanimCalculator)
         {
             @Override
-            protected Calendar calculate()
+            protected Date getDate(ZmanimCalculator calculator)
             {
-                return toCalendar(zmanimCalculator, zmanimCalculator.getSofZmanBiurChametzMGA16Point1Degrees());
+                return calculator.getSofZmanBiurChametzMGA16Point1Degrees();
             }
         });
 
-        zmanimList.add(new Zman("Baal HaTanya",
+        zmanimList.add(new BiurChametzZman("Baal HaTanya",
                 "Based on Baal HaTanya's sunrise and sunset calculations.",
-                Type.SofZmanBiurChametz)
+                zmanimCalculator)
         {
             @Override
-            protected Calendar calculate()
+            protected Date getDate(ZmanimCalculator calculator)
             {
-                return toCalendar(zmanimCalculator, zmanimCalculator.getSofZmanBiurChametzBaalHatanya());
+                return calculator.getSofZmanBiurChametzBaalHatanya();
             }
         });
 
